The widget tests cover only one path through each widget. The popup test taps the third row only, so a callback that is off by one at the first row would go unnoticed. The spinner test checks how the dialog's rows look, but never that tapping a row selects it and closes the dialog. The pull-to-refresh test calls end(true) once, so it never checks that a second end(true) still lets end(false) restore the mode set before. Cover these cases, and keep the set-up code for the popup and the spinner in one place each.

The popup test builds an anchor layout and a `PopupWindowUtil<String>` whose callback writes `picked`. It opens the action window over three labels, takes the latest popup window from the application's shadow, and taps index 2. It then expects `picked` to be 2 and the popup to be closed. That proves a tap reaches the callback, but it proves it for one position only. Position 0 is the interesting one. A listener that shifts positions, or one that passes a header-adjusted value, can still give 2 for the last row and be wrong at the top. Since `picked` starts at -1, a first-row tap that reports -1 looks exactly like a callback that never fired. A second case should pin the first row to 0.

Copying the anchor and callback set-up into a second test would repeat a dozen lines. So I move the popup creation into a private helper. It takes the list of labels and returns the latest `PopupWindow`, and the comment about where the popup comes from moves with it. The existing test then opens the popup with one call and keeps every one of its checks: three rows, `picked` equal to 2 after tapping index 2, and the popup no longer showing. The helper still writes `picked` from `onPopClick`, so the -1 starting value still guards both tests.

The new popup case checks three things. The popup is showing right after it opens. `picked` is still -1 before any tap, so opening the popup does not fire the callback. After tapping index 0, `picked` is 0 and the popup is closed. With the labels "a", "b", "c" the current test only ever shows -1 going to 2. The new test shows -1 going to 0, which the old one could not tell apart from a broken first row.

The spinner test has the same shape problem. It creates a `CustomSpinner`, sets it as the content view, gives it a two-item `ArrayAdapter`, performs a click and idles the main looper. Then it draws the latest dialog's decor view into a bitmap and checks the luminance in the middle of a row. Nothing checks what the dialog is for, which is to let the user pick. If a row tap stopped reaching the spinner, or the dialog stayed open afterwards, every current test would still pass.

I move the spinner set-up into a helper that takes the item labels and returns the spinner. It creates the spinner, sets it as content, installs the adapter, performs the click and idles the looper. The comment about idling so the decor view has a size goes with that call, because it still explains why the idle is there. The appearance test then calls the helper with "a" and "b" and carries on unchanged from `ShadowDialog.getLatestDialog()` onward. Its bitmap and luminance threshold stay exactly as they are.

To tap a row in the dialog I need its list. The appearance test reaches a row by walking from `android.R.id.content` to the first child and then its second child. That path suits measuring pixels, but it depends on the exact nesting. For clicking I would rather find the first `ListView` anywhere under the decor view. A small recursive helper walks `ViewGroup` children and returns the first `ListView`, or null if there is none. The dialog is probably built with a list of single-choice rows, since the existing comment speaks of a radio in each row. It probably holds exactly one `ListView`, so the first one found is the right one.

The new spinner case opens the spinner with "a" and "b" and takes the latest dialog. It asserts the dialog is showing, finds the list and asserts it is not null, so a layout without a list fails plainly instead of throwing. It also asserts the list holds two rows. It taps row 1 with `performItemClick`, idles the main looper again so any posted dismissal runs, and then expects `getSelectedItemPosition()` to be 1 and the dialog to be closed. Row 1 is deliberate. A fresh spinner with an adapter probably already reports position 0 as selected, so tapping row 0 would pass even if the tap did nothing. Tapping row 1 changes the answer from 0 to 1.

This needs `assertNotNull` among the static imports, `android.app.Dialog` for the local variable, and `java.util.List` for the popup helper's parameter. `ShadowDialog`, `Looper` and `ListView` are already imported. `getSelectedItemPosition` comes from `AdapterView`, which a spinner that takes an `ArrayAdapter` and opens on `performClick` probably extends.

For `GPullToRefreshListView` the current test sets `PULL_FROM_END`. It calls `end(false)` and expects no change, then calls `end(true)` and expects refreshing off and `DISABLED`. A final `end(false)` must bring back `PULL_FROM_END`. The untested case is a list that finishes twice in a row, say two pages arriving empty, so that `end(true)` runs twice. An implementation that saves `getMode()` on each `end(true)` would save `DISABLED` the second time. The later `end(false)` would then leave the list disabled for good.

The new pull case starts from `Mode.BOTH`, so it also checks that a mode other than `PULL_FROM_END` survives the round trip. It calls `end(true)` twice and expects `DISABLED`, then calls `end(false)` and expects `BOTH`. With such a naive implementation the sequence would be BOTH, then DISABLED, then DISABLED again with DISABLED now saved, then DISABLED. The test wants BOTH at the end. Whether the class already gets this right I still have to confirm by running it. Either way, the test states the behaviour that the class-level comment means by turning pulling off and back on.

The header comment lists what the file checks, so it has to grow. It should say that the popup must report the first row as well as a later one. It should say that a tapped spinner row must become the selection and close the dialog. And it should say that `end(false)` restores the mode from before the first `end(true)` even after a repeated `end(true)`. The remark about `picked` starting at -1 stays, since both popup tests still depend on it.

No existing assertion is dropped or loosened. The popup test keeps its three checks and the spinner test keeps its pixel check. The pull test is untouched. Each test still builds its own Activity through the field initialiser, so the popup, spinner and list of one test cannot leak into another.

@@ -1,19 +1,23 @@
 /*
  * Checks three widgets on a bare Activity under a plain Application. The PopupWindowUtil list
- * popup must report the tapped row through its callback and close, the CustomSpinner's dialog must
- * draw its rows light behind dark text, and GPullToRefreshListView.end must turn pulling off and
- * back on. The picked field is written by the popup callback and starts at -1, so a callback that
- * never fires fails the check.
+ * popup must report the tapped row through its callback and close, whether that row is the first
+ * or a later one. The CustomSpinner's dialog must draw its rows light behind dark text, and a
+ * tapped row must become the spinner's selection and close the dialog. GPullToRefreshListView.end
+ * must turn pulling off and back on, restoring the mode set before the first end(true) even when
+ * end(true) comes twice. The picked field is written by the popup callback and starts at -1, so a
+ * callback that never fires fails the check.
  */
 package com.fennovik.mobilephone.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,16 +57,7 @@
 
 	@Test
 	public void popupReportsPickedRowAndCloses() {
-		LinearLayout anchor = new LinearLayout(act);
-		act.setContentView(anchor);
-		new PopupWindowUtil<String>(new PopupWindowUtil.OnPopItemClick() {
-			@Override
-			public void onPopClick(int position) {
-				picked = position;
-			}
-		}).showActionWindow(anchor, act, Arrays.asList("a", "b", "c"));
-		// The popup is taken as the latest popup window recorded by the application's shadow.
-		PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = showPopup(Arrays.asList("a", "b", "c"));
 		ListView lv = (ListView) popup.getContentView().findViewById(R.id.kds_lv_more_popmenu);
 		assertEquals(3, lv.getAdapter().getCount());
 		// Index 2 is the third row, "c"; the callback must receive that position and the popup
@@ -72,15 +68,34 @@
 	}
 
 	@Test
+	public void popupReportsFirstRowAsZero() {
+		PopupWindow popup = showPopup(Arrays.asList("a", "b", "c"));
+		// Opening alone must not fire the callback.
+		assertTrue(popup.isShowing());
+		assertEquals(-1, picked);
+		ListView lv = (ListView) popup.getContentView().findViewById(R.id.kds_lv_more_popmenu);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals(0, picked);
+		assertFalse(popup.isShowing());
+	}
+
+	private PopupWindow showPopup(List<String> items) {
+		LinearLayout anchor = new LinearLayout(act);
+		act.setContentView(anchor);
+		new PopupWindowUtil<String>(new PopupWindowUtil.OnPopItemClick() {
+			@Override
+			public void onPopClick(int position) {
+				picked = position;
+			}
+		}).showActionWindow(anchor, act, items);
+		// The popup is taken as the latest popup window recorded by the application's shadow.
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void spinnerListRowsAreDarkTextOnTheLightPage() {
-		CustomSpinner spinner = new CustomSpinner(act);
-		act.setContentView(spinner);
-		spinner.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-		spinner.performClick();
-		// Idling the main looper lets the dialog show and lay out, so its decor view has a size
-		// for the bitmap.
-		shadowOf(Looper.getMainLooper()).idle();
+		openSpinner("a", "b");
 		View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
@@ -89,6 +104,48 @@
 		row.getLocationInWindow(at);
 		// beside the text (#222222), across the row from its radio: the page's light colour, not the dark dialog
 		assertTrue(Color.luminance(shot.getPixel(at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2)) > 0.8f);
+	}
+
+	@Test
+	public void spinnerRowTapSelectsItAndClosesTheDialog() {
+		CustomSpinner spinner = openSpinner("a", "b");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView rows = findList(dialog.getWindow().getDecorView());
+		assertNotNull(rows);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Row 1, not row 0, so the check cannot pass on the spinner's starting selection.
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertFalse(dialog.isShowing());
+	}
+
+	private CustomSpinner openSpinner(String... items) {
+		CustomSpinner spinner = new CustomSpinner(act);
+		act.setContentView(spinner);
+		spinner.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, Arrays.asList(items)));
+		spinner.performClick();
+		// Idling the main looper lets the dialog show and lay out, so its decor view has a size
+		// for the bitmap.
+		shadowOf(Looper.getMainLooper()).idle();
+		return spinner;
+	}
+
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -107,4 +164,16 @@
 		lv.end(false);
 		assertEquals(Mode.PULL_FROM_END, lv.getMode());
 	}
+
+	@Test
+	public void repeatedEndTrueStillRestoresTheFirstMode() {
+		GPullToRefreshListView lv = new GPullToRefreshListView(act);
+		lv.setMode(Mode.BOTH);
+		// A second end(true) must not take DISABLED as the mode to bring back.
+		lv.end(true);
+		lv.end(true);
+		assertEquals(Mode.DISABLED, lv.getMode());
+		lv.end(false);
+		assertEquals(Mode.BOTH, lv.getMode());
+	}
 }
